Notices whose content is anything other than ASCII HTML can show up wrong in the notice dialog. The content goes to the WebView through `loadData` with "UTF-8" given as the encoding. That API treats any encoding other than "base64" as a URL-encoded payload. So `%`, `#` and non-ASCII text in a notice can be cut off or garbled.

Plain-text notices lose their line breaks. Markup fragments have no viewport, so text renders tiny and wide images overflow the dialog.

The dialog should show every notice as written: full documents unchanged, HTML fragments sized to the dialog, and plain text with its line breaks kept and its special characters shown literally.

Today the typed `onBind` reaches the `wv_content` step and calls `contentWebView.loadData(this.notice.getContent(), "text/html", "UTF-8")`. The third argument looks like a character set, but `loadData` reads that parameter differently. Only the exact value "base64" means the data is encoded. Any other value, including "UTF-8", means the data is a URL-encoded octet string: safe ASCII as is, everything else as %xx escapes.

The notice content is neither base64 nor URL-encoded. It is whatever `NoticeBean.getContent` returns, which for an app like this is probably an editor-written string with Chinese text, percentages and perhaps anchors. Characters the data URL treats specially are at risk. A `#` probably ends the document at that point. A `%` followed by non-hex characters is a malformed escape. Raw non-ASCII octets depend on how the WebView version decodes them.

The same step also passes the content through unchanged. That has two visible effects. Plain text is laid out as HTML, so newlines collapse to spaces. A notice like "Line one\nLine two" shows as "Line one Line two" on a single line. An HTML fragment such as "<p>Hi</p><img src=...>" is rendered with no viewport meta. The WebView then lays it out at a desktop width and scales it down inside a small dialog, and an image wider than the dialog is not constrained.

The first fix is to stop using `loadData` for this. `loadDataWithBaseURL` takes the markup as a string and does not parse it as a data URL, so `#` and `%` stay literal. Passing null as the base URL gives "about:blank", which is fine because the notice has no relative resources to resolve. Passing "UTF-8" as the encoding there really does mean a character set. I also set the WebView's default text encoding to UTF-8 in the same step, so the page is decoded the way it is built. The alternative of base64-encoding the content and keeping `loadData` would also avoid the escaping problem. But it adds an encode step for no gain, and it still leaves the layout issues. `loadDataWithBaseURL` is the more direct answer.

The second part is building a proper page from the content before loading it. I add a static `buildNoticeHtml(String)` with three cases.

- If the content already contains `<html` or `<body` (case-insensitive, using `Locale.ROOT` so a Turkish locale does not change the comparison), it is a complete document. I return it unchanged, because wrapping a document in another document would nest html tags.
- If the content looks like markup, it is a fragment and goes between a fixed head and tail.
- Otherwise it is plain text. It is escaped with `TextUtils.htmlEncode`, its `\r\n` and lone `\r` are normalised to `\n`, each `\n` becomes `<br>`, and the result is wrapped.

Null content gives just the head and tail, an empty page. The old call handed null straight to `loadData`.

The head carries a charset meta, a viewport meta with `width=device-width, initial-scale=1`, and a short style block. The style gives the body a small padding and lets long words break. It caps `img`, `video`, `iframe` and `table` at the page width, and lets `pre` wrap. I keep head and tail as two private constants next to the fields, not inline in the method, so the markup reads as one unit. They are private because nothing outside this class has a use for them.

The markup check is `looksLikeHtml`. It scans for a `<` followed by an ASCII letter, `/` or `!`, with a `>` somewhere after that. I restrict the check to ASCII letters on purpose: `Character.isLetter` would accept a CJK character, so a sentence like "<中文>" would count as markup. "1 < 2 and 3 > 1" has a space after `<`, so it stays plain text and is escaped. "a<b>c" counts as markup, which is the reasonable reading. A comment or doctype starting with `<!` also counts as markup.

Some worked examples under the new lines. "Save 50% today #new" contains no `<`, so it is plain text. `htmlEncode` leaves `%` and `#` alone, and the page body is exactly that sentence inside the wrapper. Because `loadDataWithBaseURL` does no URL decoding, the whole sentence shows.

"a < b & c\nnext" becomes "a &lt; b &amp; c<br>next", which renders as two lines with the characters shown as written.

"<p>Hi</p>" is wrapped as a fragment, so it now renders at device width instead of being scaled down.

A content string that begins "<!DOCTYPE html><html>..." is returned byte for byte and loaded as before, only through the other load method.

I keep both helpers static and package-private, the same visibility as the fields the listeners read. They depend only on their argument, which lets a test in this package call `buildNoticeHtml` directly without a dialog. `TextUtils.htmlEncode` is an Android framework method. It is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run.

Tests should pin down these results:
- Null content yields an empty wrapped page.
- A multi-line plain text gets `<br>` between lines, with `\r\n` producing one break and not two.
- `<`, `&` and quotes in plain text come back escaped.
- A fragment is wrapped but not escaped.
- Content containing `<HTML` in upper case is returned unchanged.
- Text with `<` followed by a space or a CJK character is treated as plain text.

A WebView test asserting that the rendered text includes everything after a `#` would catch a regression back to `loadData`.

The state machine itself does not change. The new work all happens inside the existing `wv_content` load case, and that case still runs only after the lookup that assigns `contentWebView`, as it does today. No state string is touched, and the order of steps is unchanged. The title step, the two listener steps and the untyped bridge `onBind(Object, View)` are outside this change.

Callers are unaffected. `HomeFragment` still builds the binder with the same five arguments, and both listeners still read `noticeId` and `noticeIdSet` through the package-private fields, which keep their names and types. What a user notices is only the rendering of the dialog body.

Several comments become false and need updating: the file header and the class comment, which say the content is loaded as HTML; the `notice` field's comment, which says `getContent` is loaded as HTML; and the comment on the load step. All of them should describe the page built from the content and the new load call. The two imports the helpers need are `android.text.TextUtils` and `java.util.Locale`, each placed in order among the existing imports.

@@ -1,13 +1,14 @@
 /*
  * Binds a DialogX CustomDialog's layout to one NoticeBean. The typed onBind looks up four views,
- * sets the title text, loads the content into the WebView as HTML, and attaches two click
- * listeners, each built from this binder and the dialog. The Object overload required by
+ * sets the title text, builds a page from the content and loads it into the WebView, and attaches
+ * two click listeners, each built from this binder and the dialog. The Object overload required by
  * OnBindView casts its argument to CustomDialog and forwards to the typed method. Both methods
  * move through their steps by re-hashing a local state string. Since the view locals start as
  * null, each view must be looked up in an earlier step than the one that uses it.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Fills a notice dialog's layout from notice: the title goes into tv_title, the HTML content
- * into wv_content, and btn_ok and btn_cancel get click listeners. noticeId and noticeIdSet
+ * Fills a notice dialog's layout from notice: the title goes into tv_title, the content, as a
+ * page built by buildNoticeHtml, goes into wv_content, and btn_ok and btn_cancel get click
+ * listeners. noticeId and noticeIdSet
  * are kept on this instance because the listeners receive this and can reach them.
  */
 class NoticeDialogBindView extends OnBindView {
@@ -31,7 +34,8 @@
      */
     final HomeFragment fragment;
     /**
-     * Notice that fills the dialog: getTitle goes into tv_title and getContent is loaded as HTML.
+     * Notice that fills the dialog: getTitle goes into tv_title and getContent is turned into a
+     * page by buildNoticeHtml before it is loaded into wv_content.
      */
     final NoticeBean notice;
     /**
@@ -44,6 +48,24 @@
      * for the listeners.
      */
     final Set noticeIdSet;
+
+    /**
+     * Opening of the page placed around notice content that is an HTML fragment or plain text.
+     * The viewport line makes the page as wide as the dialog, and the style keeps images, tables
+     * and long words inside that width.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * Closing of the page opened by NOTICE_HTML_HEAD.
+     */
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
 
     /**
      * layoutResId goes to OnBindView unchanged. The view later handed to onBind must contain tv_title,
@@ -55,6 +77,54 @@
         this.notice = notice;
         this.noticeIdSet = noticeIdSet;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Turns notice content into a page the dialog can show. A complete document, one that already
+     * has an html or body tag, is returned unchanged. Content that carries markup is treated as an
+     * HTML fragment and wrapped with NOTICE_HTML_HEAD and NOTICE_HTML_TAIL. Anything else is plain
+     * text: it is escaped so that characters such as < and & show as written, and its line breaks
+     * become br tags before it is wrapped. Null content gives an empty page.
+     */
+    static String buildNoticeHtml(String content) {
+        if (content == null) {
+            return NOTICE_HTML_HEAD + NOTICE_HTML_TAIL;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return content;
+        }
+        String body;
+        if (looksLikeHtml(content)) {
+            body = content;
+        } else {
+            body = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "<br>");
+        }
+        return NOTICE_HTML_HEAD + body + NOTICE_HTML_TAIL;
+    }
+
+    /**
+     * True when content holds something shaped like a tag: a < followed by an ASCII letter, / or !,
+     * with a > somewhere after it. A < followed by a space, a digit or a non-ASCII character does
+     * not count, so text such as "1 < 2" stays plain text.
+     */
+    static boolean looksLikeHtml(String content) {
+        int length = content.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (content.charAt(i) != '<') {
+                continue;
+            }
+            char next = content.charAt(i + 1);
+            boolean tagStart = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                    || next == '/' || next == '!';
+            if (tagStart && content.indexOf('>', i + 2) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,9 +155,12 @@
                     s = "\u06d8\u06e1\u06da\u06ec\u06d6\u06e6\u06d8\u06e6\u06db\u06e2\u06df\u06d7\u06e1\u06e8\u06d8\u06e6\u06e7\u06ec\u06dc\u06d8\u06eb\u06e1\u06e8\u06d8\u06ec\u06ec\u06d8\u06e5\u06e6\u06e1\u06e5\u06e1\u06df\u06e6\u06d8\u06e8\u06eb\u06e4\u06d8\u06d8\u06dc\u06d8\u06e7\u06d8\u06e7\u06ec\u06e8\u06d8";
                     break;
                 case -436902374:
-                    // The content string is handed to the WebView as HTML, with UTF-8 named as its
-                    // encoding.
-                    contentWebView.loadData(this.notice.getContent(), "text/html", "UTF-8");
+                    // The content is turned into a page by buildNoticeHtml and loaded with
+                    // loadDataWithBaseURL, which takes the markup as written, so characters such
+                    // as # and % and non-ASCII text are not read as URL syntax. UTF-8 is set as
+                    // the default encoding so the page is decoded the way it was built.
+                    contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+                    contentWebView.loadDataWithBaseURL(null, buildNoticeHtml(this.notice.getContent()), "text/html", "UTF-8", null);
                     s = "\u06da\u06d9\u06d9\u06eb\u06e0\u06da\u06e0\u06e5\u06e6\u06dc\u06eb\u06e2\u06d9\u06eb\u06df\u06d8\u06d7\u06e0\u06d6\u06e7\u06db\u06e7\u06e8\u06e1\u06e4\u06d6\u06d9\u06eb\u06db\u06e2\u06e8\u06e8\u06d8\u06e5\u06d7\u06e5\u06d8\u06e4\u06e5\u06d6\u06d8\u06d6\u06e1\u06ec\u06e7\u06dc\u06e1\u06e7\u06eb\u06d8\u06e6\u06dc\u06e7\u06d8\u06e6\u06d8";
                     break;
                 case -234509625:
